The interstitial test always idles the app for a fixed `AppHarness.idle(500)` after leaving a saved editor. It pays the full stretch even when the ad dialog and the next preload are ready much sooner. It also only checks a single exit.

Showing an ad on every save-and-leave is the path users hit most, so the tests should cover it properly. The interstitial checks should wait only as long as the app actually needs. They should also show that several exits in a row each find an interstitial already loaded, get a showing "Ad" dialog, and leave the next one preloaded.

The test `leavingASavedEditorShowsAnInterstitialAndLoadsTheNext` does what `EditorFragment` does after a save. It calls `doShowInterstitial()` and then `onFragmentBack()` on the activity through `MainInterface`, then calls `AppHarness.idle(500)` before reading `ShadowDialog.getLatestDialog()`. The comment says the idle is there so the dialog gets shown and the next interstitial finishes loading. After that it checks three things: the dialog is showing, its decor view's inner text is "Ad", and `presageInterstitial.isLoaded()` holds again.

The weakness is the fixed `idle(500)`. That figure is probably a fixed stretch of looper time. The test spends it whether the dialog and the reload complete almost at once or take most of it. If some later change makes either step need more than that stretch, the test fails with a confusing null dialog or a false `isLoaded()`. It would not say what it was waiting for.

The same file already has a better tool. The restore test calls `AppHarness.waitFor("restore on resume", () -> activity.moPubInterstitial == null)`, and the comment there says the wait ends once the condition holds. That helper probably drives the looper and polls a boolean lambda, so it stops as soon as the condition is true. I want the interstitial checks to wait the same way, on exactly the state they then assert.

The second gap is coverage of the hot path. In the real app this sequence runs on every save-and-leave, often several times in one session. What matters is that the next interstitial keeps getting reloaded, so each exit has something ready to show. One exit cannot show that the reload keeps pace. A few exits in a row can, with the ad closed in between the way a user would close it.

My plan is a small private helper, `awaitInterstitial(MainActivity)`. It calls `AppHarness.waitFor` with a block lambda that reads `ShadowDialog.getLatestDialog()` and returns true only when all of these hold: the dialog is non-null, `isShowing()` is true, and `activity.presageInterstitial.isLoaded()` is true. It then returns the latest dialog. The existing test uses this helper in place of `idle(500)` plus the separate lookup. The assertions that follow stay exactly as they are: showing, "Ad" text, next one loaded. Only the way the test waits changes, and I will reword the comment above it to match.

I considered tracking the previous dialog and waiting for a different instance. That would assume the app creates a new `Dialog` for every show, and it may well reuse one. Instead, the new test dismisses each ad before the next exit and asserts `assertFalse(ad.isShowing())` right after `dismiss()`. Any dialog that later reports showing must then come from the new show, whichever instance it is. That makes a plain "latest is showing" condition safe without relying on instance identity. This also means no new import is needed.

I also considered only lowering the idle value. That would still guess a duration, and it would trade speed for flakiness. Waiting on the real conditions avoids both problems.

The new test is `leavingSavedEditorsInARowShowsAFreshInterstitialEachTime`. It launches with `AppHarness.launchWithAds()` and runs three rounds. Each round first asserts that `presageInterstitial.isLoaded()` is already true before the exit, which is the point of preloading on this path. It then calls `doShowInterstitial()` and `onFragmentBack()` and waits through the helper. It repeats the "Ad" text and loaded checks, dismisses the dialog and asserts it is no longer showing. The first round's pre-check matches what `adsAreSetUpAndTheConsentListenerGoesToMoPub` already asserts right after launch. Later rounds rely on the previous round's reload, which is exactly what I want pinned down.

Here is one exit as an example. Today the test runs `idle(500)` in full, then expects a showing dialog whose text is "Ad" and `isLoaded()` true. With the helper, the wait ends at the first check where all three conditions hold, so it can stop well before that stretch is used up. The assertions are the same ones as before. Over three rounds the new test performs three waits of that kind. It never sits out a fixed delay, even though it exercises the show path three times.

There is an edge case in the first wait. If the activity had some other dialog open at launch, such as a consent prompt, that dialog could satisfy "latest is showing". The restore test asserts `getLatestDialog()` is null after `doShowInterstitial()` when ads are off, which suggests launch opens no dialog of its own. The "Ad" inner-text assertion would also catch a wrong dialog right away.

Dismissing happens on the test thread. In Robolectric that is probably the main looper, so `dismiss()` should take effect immediately, and the `assertFalse` right after it checks that assumption rather than trusting it. If dismissing the ad triggers an app callback that starts the next load, the helper's `isLoaded()` condition already waits for that.

The billing and restore tests, `restoreOnResumeRemovesTheAdsOfAnOwnedNoAdsPurchase` and `restoreAdsTaskLooksForTheNoAdsSku`, stay untouched. The `@After` hook that clears owned purchases is also untouched, as is the consent hand-over test. No assertion is dropped or loosened. The existing interstitial test keeps all three of its checks, and the new test adds a pre-exit loaded check, a post-dismiss check, and repetition.

@@ -76,14 +76,50 @@
         MainInterface host = activity;
         host.doShowInterstitial();
         host.onFragmentBack();
-        // Runs the looper so the interstitial dialog is shown and the next interstitial has loaded
-        // before the checks.
-        AppHarness.idle(500);
+        // Runs the looper only until the interstitial dialog is shown and the next interstitial has
+        // loaded, rather than for a fixed stretch, before the checks.
+        Dialog ad = awaitInterstitial(activity);
 
-        Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals("Ad", shadowOf(ad.getWindow().getDecorView()).innerText());
         assertTrue(activity.presageInterstitial.isLoaded()); // the next one is loaded
+    }
+
+    @Test
+    public void leavingSavedEditorsInARowShowsAFreshInterstitialEachTime() {
+        MainActivity activity = AppHarness.launchWithAds();
+        MainInterface host = activity;
+
+        // Every save-and-leave shows an ad, so each exit must find the next interstitial already
+        // loaded; several exits in a row check that the reload keeps pace with the shows.
+        for (int exit = 0; exit < 3; exit++) {
+            assertTrue(activity.presageInterstitial.isLoaded()); // ready before the exit
+
+            host.doShowInterstitial();
+            host.onFragmentBack();
+            Dialog ad = awaitInterstitial(activity);
+
+            assertTrue(ad.isShowing());
+            assertEquals("Ad", shadowOf(ad.getWindow().getDecorView()).innerText());
+            assertTrue(activity.presageInterstitial.isLoaded()); // the next one is loaded
+
+            // Closing the ad, as the user would, so the next wait can only end on a new show.
+            ad.dismiss();
+            assertFalse(ad.isShowing());
+        }
+    }
+
+    /**
+     * Runs the looper only until an interstitial dialog is showing and the next interstitial has
+     * loaded, instead of for a fixed time, and returns that dialog.
+     */
+    private static Dialog awaitInterstitial(MainActivity activity) {
+        AppHarness.waitFor("interstitial shown and the next loaded", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && activity.presageInterstitial.isLoaded();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
